The make-friends screen always opens on the find-cp tab, and nothing outside it can move it to the talk tab. A host that wants to land the user on the talk list, for example from a notification or a shortcut, has no way to ask for it, either when creating the fragment or while it is already showing. I want the host to be able to pick the starting tab at creation and to switch tabs later. Requests made before the views exist must not be lost, and out-of-range positions must be ignored. New accounts keep starting on find-cp, and the existing no-argument creation keeps behaving exactly as it does now.

Today the pager's starting page is decided in one spot in setupViews. After the adapter is set, new accounts get setCurrentItem(0, false), and every other account gets no call at all. So the pager stays on its default item, which is also 0. Apart from what ViewPager2 restores from its own saved state, the screen therefore always opens on the find-cp page. Once it is up, only a tap on the tab strip can change pages, because setUserInputEnabled(false) turns off swiping. The fragment has no public method that moves the pager, and the Companion only offers newInstance() with no arguments. A host that wants to show the talk page has no lever.

The fragment already knows what "show the talk page" should mean. refreshCpPage scrolls HomeTalkFragment to its top, the tab listener calls it for any selected tab other than 0, and onHiddenChanged calls it when the fragment becomes visible on page 1. What is missing is an entry point, not new page behaviour.

I want two ways in. The first is a newInstance overload that takes a start tab. The second is a selectTab method for a fragment that already exists. To keep callers away from bare numbers, I will expose PAGE_FIND_CP and PAGE_TALK as public constants, 0 and 1, matching the order createPages builds. The existing newInstance() on the outer class and on the Companion stay exactly as they are. The one known caller, HomeActivityConfig, returns HomeMakeFriendsFragment.newInstance(), so it keeps getting a fragment with no arguments and the same start behaviour.

The start tab has to survive the fragment being recreated by the system, so it goes into the arguments Bundle under a private key rather than into a field. That needs android.os.Bundle imported. The Companion overload builds the fragment, puts the int into a new Bundle and calls setArguments. Because Companion is a static nested class, it can read the outer class's private key constant.

selectTab has to cope with being called at any point in the fragment's life. If the binding is null, or the ViewPager2 has no adapter yet, setCurrentItem would do nothing useful, because ViewPager2 ignores it while there are no items. In that case I keep the request in a pendingTab field and let setupViews apply it. A pending request wins over the argument, since it is the later wish. Once the pager is live, selectTab calls setCurrentItem(position, false), which matches the file's existing choice of no animation. TabLayoutMediator then moves the tab selection, and the existing onTabSelected listener calls refreshCpPage for the talk tab. That way the scroll-to-top stays in one place.

One subtle case is asking for the tab that is already current. ViewPager2 does not report a page change then, so the tab listener does not fire. For the talk tab, the caller almost certainly expects to see the top of the list, which is what onHiddenChanged does on page 1. So selectTab calls refreshCpPage directly when the requested position is already shown and is not PAGE_FIND_CP. For find-cp it simply returns.

Validation uses the same count as the adapter. getItemCount returns getPages().size(), so isValidTab accepts 0 up to size minus one and rejects everything else. With the two pages createPages builds, selectTab(5) or selectTab(-1) returns without any effect. An invalid start tab in the arguments is dropped the same way. The pager then stays where it would have been without it, rather than being handed an index that ViewPager2 would clamp on its own.

In setupViews I need to be careful not to turn a one-shot request into something that fires on every view creation. setupViews probably runs again when the view is rebuilt, for instance after returning from the back stack. If the argument were read every time, the pager would jump back to the requested tab and throw away whatever the user picked since. So the helper that reads the start tab removes the key from the arguments once it has read it and clears pendingTab. When nothing was requested, it returns a "no pending" marker, and setupViews then makes no setCurrentItem call for non-new accounts, exactly as it does now. On recreation after state loss, ViewPager2 probably restores its own current item, and since the argument has been consumed, nothing fights that.

New accounts keep their rule. isNewAccount still forces page 0 without animation, whatever was requested. I still consume the request before the branch, so a tab asked for during a new-account session does not suddenly apply on a later view rebuild. I write the forced page as PAGE_FIND_CP. That is the same value, 0, so the call is unchanged in effect.

On ordering: the start tab is applied right after setAdapter and before TabLayoutMediator.attach and before the tab-selected listener is added. That is where the old setCurrentItem(0, false) sat. The mediator then picks up the pager's current item for the initial tab selection. Because the listener is attached afterwards, opening straight onto the talk page does not trigger refreshCpPage. That is fine, because the talk fragment there has just been created and is already at its top.

Here are two concrete runs for a non-new account. With newInstance(1) today there is nothing to call, and the screen opens on find-cp, page 0. With the new overload, the argument holds 1, setupViews reads and removes it, isValidTab(1) is true against two pages, and the pager opens on page 1 with the talk title selected in the tab strip. With newInstance(7), the read finds 7, isValidTab rejects it, the helper returns the marker, no setCurrentItem call happens, and the pager shows page 0, the same as with newInstance() today.

I considered two other approaches. One was a public setter that changes a field instead of using arguments. That would lose the request across process recreation and would invite callers to reach into the fragment's state. The other was reusing onHiddenChanged to apply a pending tab. That couples tab selection to visibility, and a fragment that is added and shown for the first time gets no onHiddenChanged(false) at all, so requests made before setup would be lost. Applying the request in setupViews, where the adapter is set, is the only point where the pager is guaranteed ready.

The class header comment describes how pages are chosen and refreshed, so I will add a sentence there about the start tab and selectTab. I will also document the new-account override on the setupViews block, so that the old "put on page 0" note is not left as the whole story. The other comments stay accurate.

A test should pin several things down. newInstance() with a non-new account leaves the current item at 0 and makes no extra call. newInstance(PAGE_TALK) opens on 1, and rebuilding the view does not force it back after the user has switched to 0. A new account with newInstance(PAGE_TALK) opens on 0. selectTab(PAGE_TALK) before setupViews is honoured once setup runs, and it overrides a PAGE_FIND_CP argument. selectTab with a position of 2 or -1 changes nothing. selectTab(PAGE_TALK) while already on the talk page still reaches scrollToTop on the shown HomeTalkFragment.

@@ -6,6 +6,9 @@
  * becoming visible while on page 1, calls refreshCpPage, which scrolls the talk page to its top.
  * Visitor data comes from VisitorEntranceManager, and EventBus events registered in setupViews
  * redraw the entrance or clear its red dot.
+ * The pager opens on page 0 unless a start tab is passed to newInstance or selectTab is called
+ * before the views exist; new accounts always open on page 0. Once the views exist, selectTab
+ * switches pages directly.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import kotlin.collections.CollectionsKt;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,25 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Page positions in tab order, matching createPages. Callers pass one of them to newInstance
+     * or selectTab to choose which tab is shown.
+     */
+    public static final int PAGE_FIND_CP = 0;
+    public static final int PAGE_TALK = 1;
+
+    /** Argument key holding the tab the pager opens on when the views are first set up. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /** Marks that no tab request is waiting to be applied. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * A tab asked for through selectTab before the pager had its adapter; setupViews applies it
+     * and resets it to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Static accessors that let PagerAdapter and the tab listener reach getPages and refreshCpPage
@@ -169,6 +192,63 @@
         return Companion.newInstance();
     }
 
+    @NotNull
+    @MethodOnlyAnnotation
+    public static final HomeMakeFriendsFragment newInstance(int startTab) {
+        return Companion.newInstance(startTab);
+    }
+
+    /**
+     * Switches the pager to the given tab without a scroll animation. Positions outside the pages
+     * are ignored. Before the pager has its adapter the request is kept and applied by
+     * setupViews, taking precedence over the start tab from the arguments. Asking for the talk
+     * tab while it is already shown scrolls it to the top, as selecting it does.
+     */
+    public final void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        FragmentHomeMakeFriendsBinding fragmentHomeMakeFriendsBinding = binding;
+        if (fragmentHomeMakeFriendsBinding == null || fragmentHomeMakeFriendsBinding.viewPager2.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        ViewPager2 viewPager2 = fragmentHomeMakeFriendsBinding.viewPager2;
+        if (viewPager2.getCurrentItem() == position) {
+            if (position != PAGE_FIND_CP) {
+                refreshCpPage();
+            }
+            return;
+        }
+        viewPager2.setCurrentItem(position, false);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < getPages().size();
+    }
+
+    /**
+     * Returns the tab to open on: a pending selectTab request first, otherwise a valid start tab
+     * from the arguments, otherwise NO_PENDING_TAB. Both sources are consumed, so a later
+     * setupViews on a rebuilt view keeps the page the pager shows instead of jumping back.
+     */
+    private int takeStartTab() {
+        int startTab = NO_PENDING_TAB;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+            int requested = arguments.getInt(ARG_START_TAB, NO_PENDING_TAB);
+            arguments.remove(ARG_START_TAB);
+            if (isValidTab(requested)) {
+                startTab = requested;
+            }
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            startTab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+        }
+        return startTab;
+    }
+
     /**
      * Delivered on the main thread, so it may touch views; a visitor change redraws the whole
      * entrance.
@@ -223,9 +303,14 @@
             // With swiping disabled, the page changes only through the tabs or setCurrentItem.
             fragmentHomeMakeFriendsBinding.viewPager2.setUserInputEnabled(false);
             fragmentHomeMakeFriendsBinding.viewPager2.setAdapter(new HomeMakeFriendsFragment.PagerAdapter());
-            // New accounts are put on page 0 without a scroll animation.
+            // New accounts are put on page 0 without a scroll animation, whatever tab was asked
+            // for; the request is still consumed so it does not apply on a later setup. Other
+            // accounts open on the requested tab, if any, also without animation.
+            int startTab = takeStartTab();
             if (UserManager.getInstance().isNewAccount()) {
-                fragmentHomeMakeFriendsBinding.viewPager2.setCurrentItem(0, false);
+                fragmentHomeMakeFriendsBinding.viewPager2.setCurrentItem(PAGE_FIND_CP, false);
+            } else if (startTab != NO_PENDING_TAB) {
+                fragmentHomeMakeFriendsBinding.viewPager2.setCurrentItem(startTab, false);
             }
             // Attached after setAdapter because TabLayoutMediator.attach throws when the
             // ViewPager2 has no adapter. The mediator creates one tab per page and titles each
@@ -302,5 +387,19 @@
         public final HomeMakeFriendsFragment newInstance() {
             return new HomeMakeFriendsFragment();
         }
+
+        /**
+         * Creates the fragment opening on startTab. A position outside the pages is ignored when
+         * the views are set up, leaving the pager on its default page.
+         */
+        @NotNull
+        @MethodOnlyAnnotation
+        public final HomeMakeFriendsFragment newInstance(int startTab) {
+            HomeMakeFriendsFragment fragment = new HomeMakeFriendsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_TAB, startTab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
